A Properties object gives no keys when it is used as the source for string replacement, so literal replacement leaves the template untouched, although the same entries in a plain map are replaced. There is no error to point to the cause. Properties should take part in literal replacement like any other map, including names that come only from their defaults. Where one name contains another, the result must not depend on hash order: the longer name has to come first. An empty property name must never be offered for matching. Plain maps must keep their present keys and order.

The class serves two kinds of source. The constructor puts a Properties object into `properties` and, going by its comment, any other map into `map`. `getKeySet` then only serves the second kind: when `map` is set it returns `map.keySet()`, otherwise it returns null. The comment there spells out the effect, namely that the literal replacement mode of `StringReplacer` leaves the template unchanged for Properties. So this is a known gap in the feature and not a slip somewhere in the lookup.

It is an awkward gap because nothing announces it. `StringReplacer` hands its maps straight to this constructor, as with `variableDict` and `resolverMap`, and a Properties object is a Map, so passing one compiles and runs. Someone who moves their entries from a plain map into a Properties object gets the raw template back in literal mode. The constructor documentation already promises that values are read through `getProperty`; only the names are missing.

The shortest remedy would be to return `properties.keySet()`, but that does not fit how values are read. `getProperty` searches the defaults and yields null for a value that is not a String, whereas the table's own key set omits names that exist only in the defaults and includes entries with other value types. `stringPropertyNames` follows the same rules as `getProperty`: it covers the defaults and leaves out entries whose key or value is not a String. Every name it returns therefore has a value to go with it. Its set is also detached from the table, which suits a loop over the keys.

Order is the second matter. Literal replacement presumably walks the key set and replaces each key in turn, which I still have to check in `StringReplacer`. If so, a name that is part of another name must not come first. Take Properties with `host=alpha` and `hostPort=8080`, and the template `hostPort of host`. Today `getKeySet` returns null and the text stays as it is. With hash order, `host` might be handled first and give `alphaPort of alpha`. With the longer name first the keys are `hostPort`, `host`, and the result is `8080 of alpha`.

I therefore collect the names in a `TreeSet` whose comparator puts longer names first and falls back to `compareTo` for equal lengths. The fallback is essential and not cosmetic: a `TreeSet` treats two elements that compare as equal as the same element, so comparing by length alone would silently drop `port` when `host` is already there. With the fallback, only identical names compare as zero. Subtracting the lengths is safe because neither is ever negative. This order does not stop a replacement value that itself contains a later name from being replaced again; that belongs to the replacing loop, not to the key set.

Plain maps do not get this sorting. A caller who passes a `LinkedHashMap` may have chosen its order on purpose, and a plain map can hold keys that are not Strings, which a String comparator would reject with a `ClassCastException`. For them `map.keySet()` is still returned directly, live and in the map's own order. A Properties object offers no dependable order that anyone could have relied on, and until now it gave no keys at all, so choosing one here takes nothing away.

Two edge cases need care. A properties file line such as `=value` loads as an entry with an empty name, and an empty literal matches at every position in a template. Since Properties only now become eligible for literal matching, I take the empty name out of the collected set; `TreeSet.remove` does nothing when it is absent. The other case is a null map. `null instanceof Properties` is false, so both fields stay null and `getKeySet` returns null today. Calling `properties.stringPropertyNames()` unconditionally after the `map` check would turn that into a `NullPointerException`, so I check `properties` too and keep null as the final answer.

That also shows the constructor comment to be slightly off: it says exactly one field is set, while a null map sets neither. I correct it, because the last branch of `getKeySet` depends on it. The constructor documentation has to mention `stringPropertyNames` next to `getProperty`, and the text on `getKeySet` must stop promising null for Properties and state the order instead. The signature keeps its raw `Set`, so whatever calls it compiles as before.

A test should pin down that Properties with `host` and `hostPort` return the two names in the order `hostPort`, `host`; that a name present only in the defaults appears; that an entry with an Integer value and one with an empty name do not; and that two names of equal length both survive. Beside those, a `LinkedHashMap` should still return its keys in insertion order, and a null map should still give a null key set. One run through literal replacement with the `hostPort of host` template would confirm my assumption about how the keys are walked.

@@ -1,8 +1,10 @@
 package com.fenvonor.tools.text.replacer;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements the interface StringReplacerInterface for a general
@@ -22,17 +24,34 @@
     private Properties properties = null;
 
     /**
+     * Order of the names of a Properties object in the key set: longer names first, names of
+     * equal length alphabetically. A name that contains another name always comes before it.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            if (name1.length() != name2.length()) {
+                return name2.length() - name1.length();
+            }
+            // only identical names may compare as equal, a TreeSet would drop others
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
      * Constructor with given map.
      * 
      * @param   map         Map for getStringReplacerValue() function. If this 
      *                      map is a <code>Properties</code> object, an internal
      *                      variable is set to this object to access methods
      *                      <code>getProperty</code> in the
-     *                      <code>getStringReplacerValue</code> method.
+     *                      <code>getStringReplacerValue</code> method and
+     *                      <code>stringPropertyNames</code> in the
+     *                      <code>getKeySet</code> method.
      */
     MapStringReplacerImpl(Map map) {
-        // Exactly one of map and properties is set, and both getStringReplacerValue and getKeySet
-        // branch on which one it is.
+        // At most one of map and properties is set (neither for a null map), and both
+        // getStringReplacerValue and getKeySet branch on which one it is.
         if (map instanceof Properties) {
             // use getProperty for Properties objects
             this.properties = (Properties) map;
@@ -68,19 +87,37 @@
     }
     
     /**
-     * Returns the key set of the map. For a <code>Properties</code> object
-     * <code>null</code> is returned.
+     * Returns the key set of the map, in the order of the map. For a
+     * <code>Properties</code> object a new set with its property names is
+     * returned, including the names from its defaults, with longer names before
+     * shorter ones. An empty property name is left out. The result is
+     * <code>null</code> only if the constructor was given no map.
      * 
      * @return key set of the map or <code>null</code>
      * @see StringReplacerInterface
      */
     @Override
     public Set getKeySet() {
-        // Properties get null here, so the literal replacement mode of StringReplacer leaves the
-        // template unchanged for them.
         if (map != null) {
             return map.keySet();
         }
+        if (properties != null) {
+            return getPropertyNames();
+        }
         return null;
     }
+    
+    /**
+     * Collects the names of the Properties object for literal replacement. Like
+     * <code>getProperty</code>, this covers the defaults and ignores non-String values.
+     * 
+     * @return new set of names, longest name first
+     */
+    private Set getPropertyNames() {
+        Set<String> names = new TreeSet<String>(LONGEST_NAME_FIRST);
+        names.addAll(properties.stringPropertyNames());
+        // an empty name (line "=value" in a properties file) would match everywhere in a template
+        names.remove("");
+        return names;
+    }
 }
